On the order screen, the pay and cancel buttons stay live while their request is still waiting for a reply. A customer who taps pay twice asks for two payment links. The second link can open the payment page again after they come back from the first. Tapping cancel twice sends two cancellations, and an order can be paid and cancelled at the same moment. Only one of these requests should be under way at a time. Both buttons should work again once a payment link arrives or a request fails, so the customer can retry.

The pay listener calls `requestPaymentLink` on every tap, and the cancel listener calls `cancelOrder` on every tap. Neither looks at whether an earlier request is still waiting, and neither touches the buttons. The only thing that limits the pay button is its visibility, which depends on `datum.paymentStatus` being "Payment Due" and does not change when a link is requested. On a slow connection nothing on the screen seems to happen after a tap, so a second tap is quite natural.

The payment case is the worst one because of how the reply is delivered. The observer of `paymentLinkLiveData` starts an `ACTION_VIEW` intent for every unhandled `Success`. If the second reply arrives while the browser is in front, `LiveData` holds it until the fragment is started again. The customer pays, returns to the order, and the payment page opens once more. `getContentIfNotHandled` does not help here, since the second reply is probably a separate event with its own content.

Take a datum with id 42 and payment status "Payment Due", and two quick taps on pay. Under the present lines both taps build a `PaymentLinkRequest` for "42", and two `Success` replies lead to two `startActivity` calls. Under the new lines the first tap disables the button before the request goes out, so the second tap never reaches the listener, and one reply opens one page. If the customer taps pay and then cancel, the present lines send both requests for order 42. With the new lines, the cancel tap does nothing until the link has arrived or its request has failed.

I want one shared state for both buttons rather than a separate lock on each. Two independent locks would stop the double taps, but they would still let a payment page open for an order whose cancellation is on its way. A local function, `setRequestPending`, sets `isEnabled` on both views, so the two flows cannot drift apart. Disabling the views also suits this better than ignoring taps behind a flag, because a standard button then shows that it cannot be pressed. The visibility rule of the pay button stays separate and is not affected.

The release has to follow the outcomes the observers already distinguish. For payment, both `Success` and `Error` end the request, so both enable the buttons. On `Success` I do this before `startActivity`, because the customer may leave the payment page without paying and need a fresh link. The `else` branch covers an event that is already handled as well as any other state, presumably including loading. It must not release the buttons, or a loading state would undo the lock straight after the tap.

For cancelling, a non-null `apiError` shows its message and enables the buttons again. A null error is ignored today, and I keep it that way, since it may just be a reset at the start of a request. Whether `ShoppingCartViewModel` ever reports a real failure as null still has to be checked, because the buttons would then stay disabled until the screen is opened again. A cancel reply calls `navigateUp`, so there is no reason to enable anything on a screen that is being left.

The lock lives in the views, so it is gone when the view is recreated, for instance on rotation, and a request can then be repeated while the earlier one is still running. Saving the state would be riskier: after process death the request no longer exists, and a restored lock would have nothing to release it. I accept this narrow gap. In each listener the buttons are disabled before the view model is called, so a reply delivered synchronously still releases them in the right order.

A test should tap pay twice and expect a single link request, then deliver `Success` and `Error` in turn and expect both buttons to be enabled after each. It should also check that cancel is disabled while a link is pending, that pay is disabled while a cancellation is pending, that a non-null `apiError` releases both, and that a null one does not.

@@ -4,7 +4,9 @@
  * product list comes from CustomerOrderViewModel's cart history; each reply feeds both CartAdapter
  * and the share helper. Paying asks the same view model for a link and opens it with an
  * ACTION_VIEW intent. Cancelling goes through a second view model, ShoppingCartViewModel, whose
- * reply navigates up. Every request takes its identifiers and tokens from MalaichaPreferences.
+ * reply navigates up. Paying and cancelling exclude each other: while one request waits for its
+ * reply, both buttons are disabled. Every request takes its identifiers and tokens from
+ * MalaichaPreferences.
  */
 package za.co.normelix.malaicha.newhome.ui.order
 
@@ -80,20 +82,36 @@
         viewModel.fetchCartHistory(datum.orderId)
 
         val pay = view.findViewById<View>(R.id.btnPayViaCard)
+        val cancel = view.findViewById<View>(R.id.btnCancelOrder)
+        // One payment or cancel request at a time: a second link would open the payment page again
+        // when the customer returns, and an order being cancelled must not be paid. A payment link
+        // or an error enables both buttons again; a cancel reply leaves the screen instead.
+        fun setRequestPending(pending: Boolean) {
+            pay.isEnabled = !pending
+            cancel.isEnabled = !pending
+        }
         // Shown only when paymentStatus equals "Payment Due" exactly, case included. Otherwise it
         // is GONE and takes no space.
         pay.visibility = if (datum.paymentStatus == "Payment Due") View.VISIBLE else View.GONE
         pay.setOnClickListener {
+            setRequestPending(true)
             viewModel.requestPaymentLink(PaymentLinkRequest("${datum.id}", udid = prefs.imei,
                 accessToken = prefs.accessToken, clientId = prefs.clientId, hpId = prefs.hpId))
         }
         // When getContentIfNotHandled gives null, or any state other than Success or Error, the
-        // observer does nothing.
+        // observer does nothing, so a request that is still running keeps the buttons disabled.
         viewModel.paymentLinkLiveData.observe(viewLifecycleOwner) { event ->
             when (val state = event.getContentIfNotHandled()) {
-                is ResourceState.Success -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(state.data?.data?.paymentLink)))
-                is ResourceState.Error -> Toast.makeText(requireContext(),
-                    state.parsedErrorBody?.message ?: state.errorBody, Toast.LENGTH_LONG).show()
+                is ResourceState.Success -> {
+                    // Enabled again before leaving: the customer may come back without having paid.
+                    setRequestPending(false)
+                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(state.data?.data?.paymentLink)))
+                }
+                is ResourceState.Error -> {
+                    setRequestPending(false)
+                    Toast.makeText(requireContext(),
+                        state.parsedErrorBody?.message ?: state.errorBody, Toast.LENGTH_LONG).show()
+                }
                 else -> {}
             }
         }
@@ -104,9 +122,13 @@
         cartViewModel.cancelOrderResponse.observe(viewLifecycleOwner) { findNavController().navigateUp() }
         // Null errors are ignored. A non-null error shows its errorMessage.
         cartViewModel.apiError.observe(viewLifecycleOwner) { error ->
-            if (error != null) Toast.makeText(requireContext(), error.errorMessage, Toast.LENGTH_LONG).show()
+            if (error != null) {
+                setRequestPending(false)
+                Toast.makeText(requireContext(), error.errorMessage, Toast.LENGTH_LONG).show()
+            }
         }
-        view.findViewById<View>(R.id.btnCancelOrder).setOnClickListener {
+        cancel.setOnClickListener {
+            setRequestPending(true)
             // The cancel reason is always the fixed string resource, not user input.
             cartViewModel.cancelOrder(CancelOrderRequest("${datum.id}", getString(R.string.order_cancel_reason),
                 prefs.clientId))
